When the echeckin detail dialog has been recreated and its listener has not been set again yet, tapping a row does nothing. The choice is silently thrown away, and the patient has to guess that a second tap is needed. A row choice made in that gap should reach the listener as soon as one is attached, as the same callback it would have triggered straight away. If several choices are made in the gap, only the last should count, and it must arrive once. Taps made while a listener is attached should behave as they do now.

The dialog keeps its listener in a plain field. newInstance fills that field, and the comment beside the assignment already admits the consequence: a recreated dialog has no listener until setListener is called. Between those two moments the dialog can be in front of the patient with nobody to report to.

Both row events go through the same kind of guard. The handler on checkInCompleteEvents calls onRowSelected, and its counterpart calls onRowCheckedIn, but each only when the listener and the appointment are both non-null. If the listener is missing, the body of the if is skipped and nothing records that the row was chosen. The comment says so plainly: events are dropped. Setting a listener later only assigns the field, so the earlier tap is gone for good.

The two conditions in that guard deserve different treatment. A null appointment means there is nothing to report, and the fragment that uses this dialog declares the parameter of both callbacks as @NonNull, so ignoring it stays right. A missing listener is a temporary state, and the same fragment does call setListener with itself on a dialog of this type. The information is good and the receiver is merely late, so the choice should wait.

My plan is to hold one choice in the dialog: which of the two callbacks it belongs to, and the appointment. Both handlers hand their event to one private method, which stores it and immediately tries to deliver it. setListener makes the same delivery attempt after assigning the field. With a listener attached, storing and delivering happen in a single call, so the callback still fires synchronously from the event with the same appointment object. The only difference is that a failed attempt now leaves something behind.

I considered a queue of choices and decided against it. A patient who taps a row and sees no reaction will most likely tap again, or try another row. Replaying every tap would fire several callbacks in a burst, and each probably starts navigation or a check-in. Keeping only the latest choice matches what the person last asked for, and it also folds repeated taps on the same row into one callback.

Take an appointment A whose check-in is complete, tapped while the listener is null. Under the present lines the guard is false, onRowSelected is not called, and a later setListener(fragment) changes only the field, so the fragment receives nothing. Under the new lines the dialog holds SELECTED with A, and setListener(fragment) calls fragment.onRowSelected(A) once before returning. A second setListener call delivers nothing, because the held values have been cleared.

Now let A be followed by a tap on appointment B, which has not been started, still with no listener. Today both disappear. With the change, B with CHECKED_IN replaces A with SELECTED, and the next listener gets onRowCheckedIn(B) and no call for A. If an event with a null appointment comes in after B, it returns before touching the held values, so B survives it.

Re-entrancy needs care, because the listener now runs inside setListener. A callback might well set the listener again, or cause another row event. I therefore copy the held pair into locals and clear the fields before making the call. A nested delivery attempt then finds nothing to deliver, so the same choice cannot arrive twice. Passing null to setListener is harmless as well: the delivery method returns early and the choice goes on waiting for a real listener.

The visible cost is that setListener can now call back before it returns. I could post the delivery to the main looper instead, but then the listener could be replaced or torn down in between, and the ordering would be harder to reason about. Synchronous delivery is simpler and predictable, provided it is documented both on setListener and on the listener interface. What still has to be checked is that the fragment attaches itself at a point where it is ready to act on a row choice; since it hands over this as a complete listener, that is probably so.

The held choice lives in memory only. If the dialog is recreated again before any listener shows up, the choice goes with the old instance. Saving it across recreation would mean deciding how an appointment is written to saved state, and it would risk acting on a tap from long ago. The gap I want to close is the short one between a dialog being usable and its listener being attached, and a field covers that. Dismiss callbacks are outside this: they have no appointment to carry, and I leave their route alone.

The comments have to move along with the behaviour. Both remarks about dropped events become false and go away with the guards they describe. The one in newInstance should say that choices made in the meantime are held. The class description gains the rule that only the latest choice is kept, and the EcheckinListener description warns implementers that a row callback can arrive during setListener. No existing signature changes, so the calls to newInstance and setListener compile as before.

A test should pin down four things. With a listener attached, each event produces its own callback immediately and exactly once. Without one, a completed row followed by setListener gives a single onRowSelected, and a row not yet started gives a single onRowCheckedIn. Two choices before attachment produce only the second. Finally, an event with a null appointment produces no callback and does not displace a choice already waiting. A listener that calls setListener from inside its own callback would make a useful extra case, since it exercises the clearing order directly.

@@ -9,13 +9,31 @@
 import epic.mychart.android.library.appointments.ViewModels.EcheckinSelectionViewModel;
 
 /**
- * The dialog for displaying information about how to handle echeckin for appointments
+ * The dialog for displaying information about how to handle echeckin for appointments.
+ *
+ * A row choice made while no listener is attached is held and goes to the next listener that is
+ * set. Only the latest choice is held.
  */
 public class EcheckinDetailDialog extends AppointmentSelectionDialog<EcheckinDetailViewModel, EcheckinSelectionViewModel> {
     /**
      * Also returned as the dismiss listener, so one object gets both row and dismiss callbacks.
      */
     private EcheckinListener listener;
+
+    /** The row choices that are reported to the listener, one for each row callback */
+    private enum RowChoice {
+        SELECTED,
+        CHECKED_IN
+    }
+
+    /**
+     * The latest row choice that no listener has received yet, or null. Held in memory only, so it
+     * does not outlive this dialog instance.
+     */
+    private RowChoice heldChoice;
+
+    /** The appointment that belongs to the held choice, or null when nothing is held */
+    private Appointment heldAppointment;
 
     /** Creates a new instance of the echeckin detail dialog */
     public EcheckinDetailDialog() {
@@ -36,6 +54,7 @@
         // A null appointment is allowed, and the dialog then uses reload() instead.
         dialog.setArguments(createArguments(compositeAppointment));
         // Kept only in a field, so a recreated dialog has no listener until setListener is called.
+        // Row choices made before that call are held.
         dialog.listener = listener;
 
         return dialog;
@@ -60,30 +79,62 @@
         viewModel.checkInCompleteEvents.subscribe(this, new EventHandler<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog echeckinDetailDialog, Appointment appointment) {
-                // Events are dropped when there is no listener or the appointment is null.
-                if (listener != null && appointment != null) {
-                    listener.onRowSelected(appointment);
-                }
+                reportChoice(RowChoice.SELECTED, appointment);
             }
         });
         viewModel.notStartedEvents.subscribe(this, new EventHandler<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog echeckinDetailDialog, Appointment appointment) {
-                // Events are dropped when there is no listener or the appointment is null.
-                if (listener != null && appointment != null) {
-                    listener.onRowCheckedIn(appointment);
-                }
+                reportChoice(RowChoice.CHECKED_IN, appointment);
             }
         });
     }
 
     /**
-     * Sets the listener for dialog callbacks
+     * Sets the listener for dialog callbacks. If a row choice is being held, the new listener
+     * receives it before this method returns.
      *
      * @param listener The listener used for dialog callbacks
      */
     public void setListener(EcheckinListener listener) {
         this.listener = listener;
+        deliverHeldChoice();
+    }
+
+    /**
+     * Reports a row choice to the listener, or holds it until there is one
+     *
+     * @param choice The choice that was made
+     * @param appointment The appointment of the row. The choice is ignored when this is null.
+     */
+    private void reportChoice(RowChoice choice, Appointment appointment) {
+        if (appointment == null) {
+            return;
+        }
+
+        // A newer choice replaces one that is still held.
+        heldChoice = choice;
+        heldAppointment = appointment;
+        deliverHeldChoice();
+    }
+
+    /** Hands the held row choice, if any, to the listener and forgets it */
+    private void deliverHeldChoice() {
+        if (listener == null || heldAppointment == null) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls back into the dialog does not get it twice.
+        RowChoice choice = heldChoice;
+        Appointment appointment = heldAppointment;
+        heldChoice = null;
+        heldAppointment = null;
+
+        if (choice == RowChoice.CHECKED_IN) {
+            listener.onRowCheckedIn(appointment);
+        } else {
+            listener.onRowSelected(appointment);
+        }
     }
 
     @Override
@@ -91,7 +142,10 @@
         return listener;
     }
 
-    /** Defines behavior for Echeck dialog callbacks */
+    /**
+     * Defines behavior for Echeck dialog callbacks. A row callback can arrive during setListener,
+     * when the row was chosen before the listener was attached.
+     */
     public interface EcheckinListener extends AppointmentSelectionDialog.DismissListener {
         /**
          * Handles when an appointment row was selected
